A player cannot find out whether their one-time starter kit is still available without running /erstart, which claims it on the spot. Add /erstart status, which replies 0/1 (result 1) while unclaimed and 1/1 (result 0) once claimed, and changes nothing. Non-players get an error and 0.

The erstart command has a single action: it hands over the kit, says "+2 Memory Gems, +1 Special Ability" and returns 1. The grant is recorded only in the erstart_used tag, so a player who is unsure whether they have claimed has to run the command to learn the answer. If they had not claimed, the kit is now spent, perhaps before they wanted the items. The state is already stored; there is just no harmless way to read it.

I put a status literal under erstart instead of registering a separate command. The question belongs to this kit, and completion then offers it beside the command it concerns. Plain erstart keeps its own executes body, so typing it without arguments still claims. A confirmation step before the grant would also prevent accidental claims, but it would change what erstart does for everyone who uses it today. The registration call also stays as it is, since ErStartCommand.register is called with the same three arguments.

Take a player without the tag. Today erstart status does not parse, because nothing follows the erstart literal, and plain erstart spends the kit. With the new branch, erstart status replies 0/1, returns 1 and leaves the player untagged, so a later erstart still pays out. For a player who carries erstart_used, it replies 1/1 and returns 0. Returning 1 while the kit is available lets a command block or function branch on the result, which the text alone would not allow.

The branch can be run from the console or by a non-player entity, so it needs its own player check before the cast; a null entity fails the instanceof test too and gets the error with 0. The header comment should mention the branch, because it describes what the command does with the tag. A test should pin down that running status twice on an untagged player gives 1 both times, adds no items and no tag, and that the result drops to 0 after a claim. If the tag is cleared by ErRefreshCommand, status should report 0/1 again, since it reads the tag each time and remembers nothing itself.

@@ -4,6 +4,8 @@
  * That tag is the only guard against repeats, and ErRefreshCommand clears it. Each stack is
  * offered to method_7394 on the inventory, and when that returns false it goes to method_7328
  * instead.
+ * The status branch only reads the tag and reports whether the kit is still unclaimed; it gives
+ * nothing and leaves the tag alone.
  */
 package net.mcreator.er.command;
 
@@ -61,6 +63,20 @@
 			((class_1657) player).method_7353(class_2561.method_43470("+2 Memory Gems, +1 Special Ability"), false);
 			// Returns 1 on success, and 0 on each refusal path above.
 			return 1;
-		}));
+		})
+
+		.then(class_2170.method_9247("status").executes(arguments -> {
+			// This branch has its own player check, because the cast below needs it as well.
+			class_1297 player = arguments.getSource().method_9228();
+			if (!(player instanceof class_1657)) {
+				arguments.getSource().method_9213(class_2561.method_43470("This command can only be used by a player."));
+				return 0;
+			}
+
+			boolean used = ((class_1657) player).method_5752().contains("erstart_used");
+			((class_1657) player).method_7353(class_2561.method_43470(used ? "1/1" : "0/1"), false);
+			// Returns 1 while the kit can still be claimed, and 0 once it has been.
+			return used ? 0 : 1;
+		})));
 	}
 }
